Texting a contact (kind 0) sends the whole body as one SMS. A body longer than a single SMS can hold may be rejected or cut off, yet the status still says "Texted". Long messages should arrive whole, split into parts when needed.

For kind 0, invokeSuspend calls SmsManager.getDefault().sendTextMessage(number, null, body, null, null) and returns "Texted " + contactName if the call does not throw. sendTextMessage is meant for a body that fits in one SMS. When the body is longer, the platform may refuse it or send only part of it, depending on the device. The status line cannot tell these cases apart, because no sent or delivery intents are given. The other kinds share text into an app and have no such limit, so only this branch needs a change.

SmsManager already offers what is needed. divideMessage splits a body into the pieces the carrier encoding allows, and sendMultipartTextMessage sends those pieces as one concatenated message that the receiving phone joins back together. I could cut the string at a fixed length myself, but the right limit depends on the encoding: a body with non-GSM characters allows far fewer characters per part. divideMessage already accounts for that. I keep sendTextMessage when divideMessage returns a single part, so short bodies take exactly the same path as today. Only bodies that really span several parts go through the multipart call. I hold the SmsManager in a local so both calls use the same instance.

For edge cases, a null body now makes divideMessage throw instead of sendTextMessage. Both throw a RuntimeException, which the existing catch turns into "Could not text " + contactName, as it does now. An empty body gives at most one part, so it still goes to sendTextMessage and behaves as before. Sent and delivery intents stay null for the multipart call too, so the comment about what "Texted" means still holds. I extend it to mention the parts. The only new import is java.util.ArrayList, which is the type divideMessage returns.

As an example, take a 40-character plain body. divideMessage gives one part, so sendTextMessage runs and the result is "Texted " + contactName, the same as today. A 200-character plain GSM body typically divides into two parts. Today it is handed whole to sendTextMessage, while with this change both parts go out through sendMultipartTextMessage, followed by the same "Texted" line. A test with a mocked SmsManager should check that a short body calls sendTextMessage once and that a long body calls sendMultipartTextMessage with the divided parts.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.telephony.SmsManager;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -43,8 +45,16 @@
             // Sent from the phone itself (SEND_SMS), with no app to open.
             try {
                 // No sent or delivery intents are given, so "Texted" only means this call did not
-                // throw, not that the message arrived.
-                SmsManager.getDefault().sendTextMessage(number, null, body, null, null);
+                // throw, not that the message (or any of its parts) arrived.
+                SmsManager sms = SmsManager.getDefault();
+                // A body too long for one SMS is split and sent as a single multipart message, so
+                // it is neither rejected nor cut off; a body that fits is sent as before.
+                ArrayList<String> parts = sms.divideMessage(body);
+                if (parts.size() > 1) {
+                    sms.sendMultipartTextMessage(number, null, parts, null, null);
+                } else {
+                    sms.sendTextMessage(number, null, body, null, null);
+                }
                 return "Texted " + contactName;
             } catch (RuntimeException e) {
                 Log.w("MessagingTargets", "sendTextMessage failed for " + contactName, e);
